When the locked-account or unbound-phone dialog is shown, the screen that asked for it never learns what the user does with it. Cancel, call and acknowledge all end inside the dialog, so a login or password page cannot, for example, move on once the user has chosen to phone the service line. Callers should be able to ask, optionally, to be told after a button press whether the user chose to call or simply closed the dialog. Dialogs that never appear, or that are left without a button, report nothing. Existing calls must keep working unchanged.

Both dialogs are fire and forget today. A caller hands over a fragment manager, and for the locked-account dialog a text, a string id and a context, and gets nothing back: the methods return void and take no listener. Each button handler ends at dialog.dismiss(), with the call button also starting the dialer just before that.

That is enough when the dialog is purely a notice, but it leaves a hole for the screen underneath. A page that has just told the user the account is locked may well want to do something different depending on the answer, such as clearing its form when the user only acknowledges, or closing itself when the user goes off to phone. With the present lines there is no place to attach that.

An example makes the gap plain. Say the service phone is 12345 and the user presses call on the locked-account dialog. The present lines run startDialActivity with 12345, then dismiss, and that is all. If the user presses cancel, only dismiss runs. From the caller's side the two outcomes are indistinguishable, because neither produces any signal.

I want a small listener type nested in this class, with one method for the call choice and one for the closing choice. Cancel and the single acknowledge button both mean that the user has read the notice and does not want to phone from here, so they share onClose. I do not see a reason for the caller to know which of the two layouts was on screen, and splitting them would push the service-phone distinction out into every page that listens.

An alternative the code suggests is to let callers pass the dialog's own OnDialogBtnClickListener straight through. I reject that because its methods speak of left and right buttons, and the meaning of right changes here: it is call when a phone is configured and acknowledge when none is. A caller would have to work out which dialog it got before it could interpret the press, and it would also have to take over dialling and dismissing itself. Reporting the meaning instead of the position keeps those duties here.

Another option is to return a value from the show methods. That cannot carry the answer, since the methods return as soon as the dialog is requested and the press comes later. A callback is the natural shape for this, and the handlers already have that shape internally.

Compatibility decides how I attach the listener. The business error handler calls showErrorDialog with four arguments in two places and showPhoneNoBindDialog with just the fragment manager. Those signatures stay, and each one forwards to a longer variant with a null listener. Every handler checks for null before notifying, so for these calls a press does exactly what it does now: the same dialling, the same dismissal, in the same order, and nothing afterwards.

The order within a press matters. I notify last, after dismiss has been requested, so that a caller who closes its page or opens another dialog from the callback does not do so before this one has been told to go away. For the call button the sequence becomes dial, dismiss, onCall. With 12345 again, pressing call starts the dialer with 12345, dismisses the dialog and then runs onCall once; pressing cancel dismisses and runs onClose once. In the variant without a phone, pressing acknowledge dismisses and runs onClose.

The name onCall could promise too much, so its comment has to be careful. All this code knows is that it asked for the dialer to open. Whether the user goes through with the call, or whether the device has a dialer at all, is not something it learns from startDialActivity, whose result the handler does not use. The comment therefore says the dialer has been asked to open and makes no claim about a finished call.

There are also ways for no report to arrive. If the fragment manager is destroyed, or the context is null for the locked-account dialog, the early checks still come first and nothing is shown, so there is no user choice to pass on. I prefer silence there to a made-up onClose, since a caller whose manager is already destroyed is probably being torn down anyway. Leaving the dialog by some route other than its buttons, such as the back key if the dialog allows it, also reports nothing, because the only hook used here is the button click listener. I state that in the listener's comment so nobody treats onClose as a general dismissal signal.

The new parameter has to be final, since the anonymous click listeners capture it and the surrounding code already marks captured values that way. The captured listener lives as long as the click listener does, which probably means as long as the dialog fragment keeps it. Whether the click listener survives the dialog being recreated after a configuration change depends on SimpleDialogFragment and still has to be checked, but the callback shares the fate of the existing buttons and adds no new lifecycle of its own.

Some comments would turn false if left alone. The header says that the acknowledge button only dismisses, and it speaks of both methods when there are now more than two, so it needs to mention the optional listener and phrase the destroyed-manager rule without counting methods. The remark in the locked-account call handler about dialling and then dismissing should also mention the notification. The description of when url is shown belongs with the variant that holds the logic, so it stays there, and the short variant gets its own line.

A test should press each button in each of the four dialog variants with a recording listener, and check that exactly one of the two methods runs, once, after the dismissal. It should also press the same buttons through the shorter signatures to confirm that a missing listener causes no failure, and call the listening variants with a destroyed fragment manager and, for the locked account, with a null context, expecting neither a dialog nor a callback.

@@ -2,8 +2,9 @@
  * Builds two notice dialogs, one for a locked account and one for an account with no bound phone.
  * Each checks whether a global service phone is configured. If it is, the dialog offers cancel and
  * call buttons, and call opens the dialer with that number before dismissing. If not, there is a
- * single acknowledge button that only dismisses. Both methods return without showing anything when
- * the fragment manager is destroyed, and each dialog is shown under a fixed tag.
+ * single acknowledge button that dismisses. An optional listener is told, after the dismissal,
+ * whether the user chose to call or just closed the dialog. Nothing is shown when the fragment
+ * manager is destroyed, and each dialog is shown under a fixed tag.
  */
 package com.meituan.epassport.core.error;
 
@@ -21,10 +22,37 @@
 public class ErrorDialogProvider {
 
     /**
-     * url is shown as text only in the branch without a service phone; in the phone branch, the
-     * content is the contentId string formatted with the phone number.
+     * Told which way the user leaves one of these dialogs. Only button presses are reported: a
+     * dialog that is never shown, or that is left without pressing a button, reports nothing.
+     */
+    public interface OnErrorDialogListener {
+
+        /**
+         * The user pressed call. The dialer has been asked to open and the dialog has been told
+         * to dismiss; whether a call is really made is not known.
+         */
+        void onCall();
+
+        /**
+         * The user pressed cancel or the single acknowledge button, and the dialog has been told
+         * to dismiss.
+         */
+        void onClose();
+    }
+
+    /**
+     * Shows the locked-account dialog without reporting the user's choice.
      */
     public static void showErrorDialog(String url, int contentId, FragmentManager fragmentManager, Context context) {
+        showErrorDialog(url, contentId, fragmentManager, context, null);
+    }
+
+    /**
+     * url is shown as text only in the branch without a service phone; in the phone branch, the
+     * content is the contentId string formatted with the phone number. listener may be null.
+     */
+    public static void showErrorDialog(String url, int contentId, FragmentManager fragmentManager, Context context,
+                                       final OnErrorDialogListener listener) {
         // A context is required because the title and the formatted content are resolved through
         // its resources.
         if (fragmentManager.isDestroyed() || context == null) {
@@ -47,13 +75,19 @@
                         @Override
                         public void onLeftBtnClick(View view, DialogFragment dialog) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         }
 
                         @Override
                         public void onRightBtnClick(View view, DialogFragment dialog) {
-                            // Dials using the clicked view's context, then dismisses.
+                            // Dials using the clicked view's context, dismisses, then notifies.
                             AppUtils.startDialActivity(view.getContext(), phone);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onCall();
+                            }
                         }
                     })
                     .build()
@@ -69,6 +103,9 @@
                         @Override
                         public void onRightBtnClick(View view, DialogFragment dialog) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         }
 
                         @Override
@@ -82,10 +119,18 @@
     }
 
     /**
-     * Uses the same branching as showErrorDialog, but takes no context; every string is resolved
-     * through StringUtils, so there is no context check.
+     * Shows the unbound-phone dialog without reporting the user's choice.
      */
     public static void showPhoneNoBindDialog(final FragmentManager fragmentManager) {
+        showPhoneNoBindDialog(fragmentManager, null);
+    }
+
+    /**
+     * Uses the same branching as showErrorDialog, but takes no context; every string is resolved
+     * through StringUtils, so there is no context check. listener may be null.
+     */
+    public static void showPhoneNoBindDialog(final FragmentManager fragmentManager,
+                                             final OnErrorDialogListener listener) {
         if (fragmentManager.isDestroyed()) {
             return;
         }
@@ -103,12 +148,18 @@
                         @Override
                         public void onLeftBtnClick(View view, DialogFragment dialog) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         }
 
                         @Override
                         public void onRightBtnClick(View view, DialogFragment dialog) {
                             AppUtils.startDialActivity(view.getContext(), phone);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onCall();
+                            }
                         }
                     }).build().show(fragmentManager, "noPhoneBindDialog");
         } else {
@@ -121,6 +172,9 @@
                         @Override
                         public void onRightBtnClick(View view, DialogFragment dialog) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         }
 
                         @Override
